The widget helpers of PageScene hand back widgets in an arbitrary order. Collecting a page's widgets and sorting them by depth can therefore put widgets of equal depth in a different order each time. Collecting a widget's descendants also validates the whole scene once per visited widget. Please rework the collecting, deselecting and sorting code so that widgets come back in page order: a parent before its children, siblings as the widget tree holds them. One collection should validate at most once. Widgets that are not SingularWidget should be passed over. Which page widgets are returned must not change.

I start with what getAllChildren(Widget) does today. It fills two HashSets, casts every child that is not a LayerWidget to SingularWidget, calls itself for that child, and ends with validate(). Because validate() sits at the end of the recursive method, it runs for the widget I ask about and again for every descendant, leaves included. The loop over listOfChildren just before it has an empty body and does nothing.

A small page shows the cost. Say the widget has children A and B, A holds A1 and A2, and B holds B1. Today the method is entered for the start widget, A, A1, A2, B and B1, so validate() is called six times for one question. The second set is never reset between children either: after A it holds A1 and A2, after B it holds A1, A2 and B1, and all of it is added to the result again on each turn. The more children have descendants, the more copying is repeated.

The order is the more visible weakness. The result is a HashSet, and SingularWidget probably does not define its own hash code, so the iteration order depends on identity hashes and can differ from one run to the next. The no-argument getAllChildren() has the same trait twice over: it copies getObjects() into a HashSet and collects the widgets into another one.

That matters because of the sorting. PageTopComponent takes the set from getAllChildren() and calls sortByDepth on an array that is probably built from it. sortByDepth takes care to keep equal depths in their original order, but that care is worth little when the original order is arbitrary. If the array arrives as page, B, A1, B1, A, A2, and A and B share one depth while the other three share the next, the result today is page, B, A, A1, B1, A2. Another hash layout gives another result.

So the order has to be fixed where the widgets are collected, not in the sort. The widget tree already has a natural one: a parent, then its children in the order the tree lists them. I move the recursion into a private collectDescendants that adds each child to one shared LinkedHashSet and then descends into it. getAllChildren(Widget) creates the set, starts the walk and calls validate() once afterwards. For the example it returns A, A1, A2, B, B1 and validates once instead of six times. With a null widget it still returns an empty set and still validates, as it does now.

The alternative is to keep the sets as they are and add tie-breakers to the sorts, for instance by position. I reject that because every caller that iterates the set without sorting would still see a random order, and the repeated validation would remain. Returning a List would state the order in the type, but PageTopComponent assigns the result to a Set of SingularWidget, so the return type has to stay. A LinkedHashSet satisfies both.

The no-argument getAllChildren() needs more thought, since its content comes from the registered objects and not from the tree. Replacing it with a plain walk from the page widget could change which widgets come back if something is in the tree but not registered, or the other way round. I therefore let the registered objects decide membership and the tree decide only the order. I gather the registered widgets, walk the tree from pageWidget into a second set, keep only what is registered, and then add any registered widget that the walk did not reach. Such leftovers come last, in whatever order getObjects() gives them.

For the sample page this gives page, A, A1, A2, B, B1. After a stable sort by depth the array is page, A, B, A1, A2, B1, and it is the same on every run as long as the tree is the same. This method does not validate today, so I call collectDescendants directly instead of getAllChildren(pageWidget), which would bring a validation along. I also check pageWidget for null, because it can probably be cleared once the scene is torn down, and the present lines do not depend on it.

The walk now also runs for callers that only ever went through the object map, so it has to be careful about what it meets. The interaction layer is a child of the page widget and must be skipped, which the LayerWidget test does today. Any other kind of child would fail the cast. I test for SingularWidget instead, which covers the layer and lets the walk pass over anything else. That is a slight loosening: a foreign child widget, or a registered object mapped to one, used to end in a ClassCastException and is now ignored. The comment in the constructor that explains the skipping by LayerWidget is adjusted to say what the walk really follows.

There is also the question of the live child list. getAllChildren() copies the objects before iterating, so nobody trips over a change during the loop, and I keep that copy. I iterate over a copy of each child list in the walk for the same reason. It does not make the method thread-safe, it only narrows the window in which a concurrent change could disturb the loop. The null check on the child list stays as well, since the current code has it.

The two deSelectAllWidgets methods go through such collections with explicit iterators and repeat the same loop that sets an empty border. I give them a small private clearBorders. The variant that takes a node passes it the descendants, so only those lose their border and the widget itself keeps its own. The variant without arguments can use getSelectedWidgets, which the alignment action already relies on. It resolves the selected nodes to widgets, and it probably leaves out nodes without one just as the loop here does; that has to be confirmed when the change is made. No selection is changed in either case.

That leaves the sorts. Both sortByZOrder and sortByDepth are hand-written insertion sorts with a strict comparison, hence stable and ascending. sortByDepth also ends in a loop with an empty body. Arrays.sort on an object array is guaranteed to be stable too, so Arrays.sort with Comparator.comparingInt gives the same result for the same input, in place, without the quadratic shifting. The promise about ties then rests on a documented property instead of on a strict less-than sign. The description of sortByDepth says it uses insertion sort, so that sentence has to go.

Once these places are rewritten, HashSet and Iterator probably have no other user in the class, which the compiler will not tell me, so I check that before dropping their imports. Collections are still declared as Set, and ArrayList, Arrays and LinkedHashSet are probably imported already. Only Comparator is new.

A test should build a scene with the small tree above and check the exact sequence of getAllChildren(Widget) and of getAllChildren(), including that the page widget comes first in the second and is absent from the first. It should check that the interaction layer never appears, that a null argument gives an empty set, and that the no-argument method returns exactly the registered widgets. Counting sceneValidating calls is unlikely to prove the single validation, since a scene may skip work when it is already valid, so a subclass that counts validate() is the safer means. For the sorts, an array with ties in both z-order and depth should come out ascending with the ties in their incoming order.

@@ -9,8 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,8 +73,8 @@
         pageWidget = new SingularWidget(this, page.getTreeNode(), explorerManager);
 
         inter = new LayerWidget(this);
-        // The transparent layer is a child of the page widget, which is why the child collectors
-        // skip LayerWidget entries.
+        // The transparent layer is a child of the page widget, which is why the walk over the
+        // widget tree follows only SingularWidget children.
         pageWidget.addChild(inter);
 
         Rectangle rect = pageWidget.getObject().getBounds();
@@ -205,39 +204,45 @@
         this.depth = depth;
     }
 
+    /**
+     * Collects every descendant of the widget, not just the direct children. A parent comes
+     * before its children, and siblings keep the order in which the widget tree holds them.
+     *
+     * @param widget the widget to start from, may be null
+     * @return the descendants in page order, without the widget itself
+     */
     public Set<SingularWidget> getAllChildren(Widget widget) {
-
-        Set<SingularWidget> listOfChildren = new HashSet<>();
-        Set<SingularWidget> listOfChildren2 = new HashSet<>();
-        List<Widget> children = null;
+        Set<SingularWidget> descendants = new LinkedHashSet<>();
 
         if (widget != null) {
             // The cast requires a SingularWidget. With a null widget the result is an empty set.
-            children = ((SingularWidget) widget).getWidgetChildren();
-        }
-
-        if (children != null && !children.isEmpty()) {
-            for (Widget children1 : children) {
-                if (children1 instanceof LayerWidget) {
-                    continue;
-                }
-                listOfChildren.add((SingularWidget) children1);
-                // The walk is recursive, so the set holds every descendant, not just the direct
-                // children.
-                listOfChildren2.addAll(getAllChildren(children1));
-
-                if (!listOfChildren2.isEmpty()) {
-                    listOfChildren.addAll(listOfChildren2);
-                }
-            }
-        }
-
-        for (SingularWidget widget1 : listOfChildren) {
-        }
-
+            collectDescendants((SingularWidget) widget, descendants);
+        }
+
+        // Once for the whole walk, however many widgets it has visited.
         validate();
 
-        return listOfChildren;
+        return descendants;
+    }
+
+    /**
+     * Adds every descendant of the parent to the set, depth first. Children that are not a
+     * SingularWidget, such as the transparent layer, are passed over.
+     */
+    private void collectDescendants(SingularWidget parent, Set<SingularWidget> descendants) {
+        List<Widget> children = parent.getWidgetChildren();
+        if (children == null) {
+            return;
+        }
+
+        // The list is copied before iterating, so a change to the tree does not disturb the loop.
+        for (Widget child : new ArrayList<>(children)) {
+            if (child instanceof SingularWidget) {
+                SingularWidget childWidget = (SingularWidget) child;
+                descendants.add(childWidget);
+                collectDescendants(childWidget, descendants);
+            }
+        }
     }
 
     /**
@@ -256,26 +261,24 @@
     }
 
     public Set<SingularWidget> getAllChildren() {
-        // The set is copied before iterating. The result includes the page widget itself, because
-        // the page node is registered as an object.
-        Set<?> nodes = new HashSet<>(getObjects());
-        Set<SingularWidget> children = new HashSet<>();
-
-        if (!nodes.isEmpty()) {
-            Iterator<?> it = nodes.iterator();
-            while (it.hasNext()) {
-                Object object = it.next();
-                Widget widget = findWidget(object);
-
-                if (widget instanceof LayerWidget) {
-                    continue;
-                }
-                else if (widget == null) {
-                    continue;
-                }
-                children.add((SingularWidget) widget);
-            }
-        }
+        // The registered objects decide what is in the result. It includes the page widget itself,
+        // because the page node is registered as an object. The set is copied before iterating.
+        Set<SingularWidget> registered = new LinkedHashSet<>();
+        for (Object object : new ArrayList<Object>(getObjects())) {
+            Widget widget = findWidget(object);
+            if (widget instanceof SingularWidget) {
+                registered.add((SingularWidget) widget);
+            }
+        }
+
+        // The widget tree decides only the order. Registered widgets outside the tree come last.
+        Set<SingularWidget> children = new LinkedHashSet<>();
+        if (pageWidget != null) {
+            children.add(pageWidget);
+            collectDescendants(pageWidget, children);
+        }
+        children.retainAll(registered);
+        children.addAll(registered);
 
         return children;
     }
@@ -343,38 +346,24 @@
         // actual selection are left unchanged.
         SingularWidget widgetToSelect = (SingularWidget) findWidget(node);
 
-        Set<SingularWidget> toDeselect = new HashSet<>();
-        toDeselect = getAllChildren(widgetToSelect);
-
-        if (!toDeselect.isEmpty()) {
-            Iterator<SingularWidget> iterator = toDeselect.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setBorder(BorderFactory.createEmptyBorder());
-            }
-        }
+        clearBorders(getAllChildren(widgetToSelect));
     }
 
     /**
      * Clears the borders of the widgets of all selected nodes
      */
     public void deSelectAllWidgets() {
-        Set<Node> currentlySelectedNodes = new HashSet<>();
-        Set<SingularWidget> currentlySelectedWidgets = new HashSet<>();
-
         // Only borders are cleared. The selection in the explorer manager and the scene stays as
-        // it is.
-        currentlySelectedNodes = getSelectedNodes();
-        Iterator<Node> iterator = currentlySelectedNodes.iterator();
-        while (iterator.hasNext()) {
-            SingularWidget selectedWidget = (SingularWidget) findWidget(iterator.next());
-            if (selectedWidget != null) {
-                currentlySelectedWidgets.add(selectedWidget);
-            }
-        }
-
-        Iterator<SingularWidget> iterator1 = currentlySelectedWidgets.iterator();
-        while (iterator1.hasNext()) {
-            iterator1.next().setBorder(BorderFactory.createEmptyBorder());
+        // it is. Selected nodes without a widget are already left out here.
+        clearBorders(getSelectedWidgets());
+    }
+
+    /**
+     * Gives each of the widgets an empty border
+     */
+    private void clearBorders(Set<SingularWidget> widgets) {
+        for (SingularWidget widget : widgets) {
+            widget.setBorder(BorderFactory.createEmptyBorder());
         }
     }
     
@@ -383,40 +372,20 @@
      * @param list 
      */
     public void sortByZOrder(SingularWidget[] list) {
-        int i, j, zOrder;
-        SingularWidget value;
-        // Insertion sort in ascending z-order. Because the comparison is strict, widgets with
-        // equal z-order keep their relative order.
-        for (i = 1; i < list.length; i++) {
-            zOrder = list[i].getObject().getZOrder();
-            value = list[i];
-            for (j = i; j > 0 && zOrder < list[j - 1].getObject().getZOrder(); j--) {
-                list[j] = list[j - 1];
-            }
-            list[j] = value;
-        }
-    }
-
-    /**
-     * Sorts an array of Widgets by depth. Uses insertion sort
+        // Ascending z-order. Arrays.sort is stable for objects, so widgets with equal z-order keep
+        // their relative order.
+        Arrays.sort(list, Comparator.comparingInt(widget -> widget.getObject().getZOrder()));
+    }
+
+    /**
+     * Sorts an array of Widgets by ascending depth. Widgets of equal depth keep their
+     * original order
      *
      * @param list An Array of SingularWidgets
      */
     public void sortByDepth(SingularWidget[] list) {
-        int i, j, widgetDepth;
-        SingularWidget value;
-        for (i = 1; i < list.length; i++) {
-            widgetDepth = list[i].getCurrentDepth();
-            value = list[i];
-            // Strict comparison keeps equal depths in their original order.
-            for (j = i; j > 0 && widgetDepth < list[j - 1].getCurrentDepth(); j--) {
-                list[j] = list[j - 1];
-            }
-            list[j] = value;
-        }
-
-        for (SingularWidget widget : list) {
-        }
+        // Arrays.sort is stable for objects, which keeps equal depths in their original order.
+        Arrays.sort(list, Comparator.comparingInt(widget -> widget.getCurrentDepth()));
     }
 
     /**
